The conversion flow already reads a "tryDownNoSuccess" setting, but nothing ever acts on it. When the status poll keeps answering "processing" past its limit, or answers with an error message, the app just keeps polling behind a "taking longer than expected" dialog. In that case the server has often already produced the converted file, and the user waits for nothing. When the setting is on, the app should try one download the first time polling ends without success. If a file comes back, it is saved as usual. Otherwise polling resumes exactly as today. With the setting off, nothing changes.

The constructor loads isTryToDownloadEvenNotSuccess from the "tryDownNoSuccess" pref with a fallback of false. After that no code reads the field. The getRecords error branch even logs a "TriedToDownEvenNotSuccessCount" analytics event, but it never tries a download. It logs the error status, resets getRecordTryCount, posts another getRecords after getRecordsDelayIntInMillisec, and shows the Abort/Continue dialog the first time. So a server-side switch meant to allow an early download has no effect, and a user whose file is already converted keeps waiting on polls.

That branch is the final else after three other checks. It is reached when the status is not success and one of two things holds: the reply carries an error message, or getRecordTryCount has reached getRecordsTryCountLimit. That is where the option belongs. It is also the point where the app has stopped trusting the status field.

Take the concrete case with a limit of 6. Six "processing" replies push the counter from 0 to 6, each followed by a delayed retry. The seventh "processing" reply fails the `getRecordTryCount < getRecordsTryCountLimit` test and lands in the error branch. Today the counter goes back to 0, the next poll is posted, and the dialog appears. With the pref on, the same reply should instead fire one download for the folder right away. If the server hands back bytes, the flow finishes through saveConFileToDisk just as after a success status. If it does not, polling picks up again.

I could reuse downloadFile for the attempt, but its failure handling is wrong for a guess. In downloadFileUsingRetrofit a null body becomes an IOException and goes straight to apiStatusListener.onError, which ends the conversion. A non-2xx reply produces exactly such a null body. An early attempt that finds nothing is not a failure of the conversion; the status simply was not success yet. Adding a flag parameter to downloadFileUsingRetrofit would mix two failure policies into one callback. So I write a separate private method, downloadWithoutSuccess, that builds the same DownloadFileRequestFields request and treats every kind of miss the same way. A failed request, a reply that is not successful, a null body, an IOException while reading, or a zero-length body all count as "not ready". Only non-empty bytes go to saveConFileToDisk.

The empty-body check matters more here than in the normal path. A server that has no file yet could plausibly answer 200 with nothing in it. writeByte would then happily create an empty .pdf and record it in the database as a finished conversion. After a success status that risk is the server's problem; on a guess it is mine.

When the attempt misses, the helper must get polling going again. One way would be to reproduce the error branch's retry-and-dialog block. I prefer a smaller step. The helper stops the progress ticks with cancelHandler, matching the "processing" branch, which also polls with ticks stopped. It moves stepInProgress back to GET_RECORDS, resets getRecordTryCount to 0, and posts getRecords(folderName) after getRecordsDelayIntInMillisec on the field handler, creating the handler if it is null, as the existing retries do. The next replies then flow through the ordinary branches. More "processing" replies count up to the limit again. A success status downloads normally. Reaching the error branch a second time takes the old path, because the attempt is allowed only once. The dialog therefore still appears; it just comes one polling round later than today when the pref is on and the attempt misses. The alternative would mean moving the whole dialog block into a shared method for little gain.

Once-only needs a new field, isEarlyDownloadAttempted. I cannot reuse isTriedDownloadWhenNotSuccess. That field is what makes the dialog show once, and setting it at attempt time would suppress the dialog on the later visit. The new flag is set before the download starts, so a second error-branch reply during the download cannot start another attempt. In practice no poll is pending then anyway, because the branch returns before posting one.

Inside getRecords the change is an early exit at the top of the error branch, after its two analytics calls. When the pref is on and nothing has been attempted, it sets the flag, resets getRecordTryCount to 0, calls downloadWithoutSuccess with the method's own folderName, and returns from onResponse. Skipping the trailing "success" log line in that case is harmless. The folderName there is the final method parameter, because the response-based one is declared only inside the success branch. With the pref off, the condition is false and the branch runs byte for byte as before, including the retry post and the dialog.

Progress reporting has to make sense during the attempt. downloadWithoutSuccess sets stepInProgress to DOWNLOADING_FILE and calls scheduleHandler, so ticks run toward 95 as in a normal download. scheduleHandler first clears the field handler. That is fine, because only progress ticks may be queued there at this point: the error branch returns before posting its retry. On a miss, cancelHandler stops those ticks again. Any slower tick interval that percentageLogic set for the download step stays at 4500 ms. That already happens in the normal flow and is harmless while ticks are stopped.

Cancellation deserves care. The regular download is never stored in currentRetrofitCall, so cancelApiCall cannot reach it. The fragment calls cancelHandler and cancelApiCall on its own, probably when it is torn down. For the early attempt I store the call in currentRetrofitCall, the way getRecords stores its own calls. In onFailure I check isCallCancelled first and report onCallCancelled, as the upload and getRecords failure handlers do. Only a real network failure counts as a miss and resumes polling. Both callbacks return early when isFragAlive is false, so an Abort during the attempt neither saves a file nor schedules another poll. The field comment on currentRetrofitCall claims the download call is never stored. It must now say that only the download after a success status is kept out.

Comments elsewhere must stay true. The class header describes the flow, so it gains one sentence about the pref. The getRecords doc says other replies either fall back or keep polling behind the dialog, so it needs the early-download exception. The error branch comment lists how polling can end, and a saved early download joins that list. isTryToDownloadEvenNotSuccess gets a doc saying the constructor replaces its default from the pref, plus a short comment at the constructor line. The stored pref key, the upload and getRecords requests, and the existing analytics names stay unchanged. The new attempt logs its own events through trackSanitized.

Nothing changes for callers. The fragment still constructs CallApi with a listener and an activity and calls uploadFile, cancelHandler and cancelApiCall. When the early download yields a file, the listener sees what it sees after a normal download: updateStatus with "processCompleted" and the destination file. No "checkedFileStatus" update arrives first, because the server never reported success.

A test should pin down several cases. With the pref off, the error branch posts a retry and shows the dialog exactly as before. With it on, the first error-branch reply triggers one download request and posts no getRecords. A 2xx reply with non-empty bytes reaches saveConFileToDisk. A 404, an empty 200 body or a network failure posts getRecords after the delay with the counter at 0. A cancelled call reports onCallCancelled and does not poll. A second error-branch visit never downloads again and shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs a remote file conversion. uploadFile sends the local file as multipart, and the folder name
  * the server returns is stored in the database. getRecords then polls with that name until the
- * status is success, and downloadFile fetches the result bytes. saveConFileToDisk writes them as a
+ * status is success, and downloadFile fetches the result bytes. When the "tryDownNoSuccess" pref
+ * is on, the first time polling ends without success one download is attempted anyway, and
+ * polling resumes if that yields no file. saveConFileToDisk writes the bytes as a
  * .pdf and records the output path. A self-reposting Handler runnable moves a progress percentage
  * toward per-step caps of 45, 80 and 95 and reports it to the IApiStatusListener. Many failures
  * end in launchShowEpsAck, which opens a viewer for the original file and finishes the host
@@ -85,8 +87,9 @@
 
     Handler handler;
     /**
-     * Holds the latest upload or getRecords call so cancelApiCall can cancel it; each getRecords
-     * poll replaces it, and the download call is never stored here.
+     * Holds the latest upload, getRecords or early download call so cancelApiCall can cancel it;
+     * each getRecords poll replaces it, and the download that follows a success status is never
+     * stored here.
      */
     Call currentRetrofitCall;
     /**
@@ -133,7 +136,15 @@
      * values from their own prefs, and the fallback for the first delay there is 5 seconds.
      */
     long getRecordsDelayIntInMillisec = getTimeInMilliSecFromSeconds(getRecordsFirstDelayIntInSec);
+    /**
+     * The field value is only a default; the constructor replaces it from the "tryDownNoSuccess"
+     * pref. When true, the getRecords error branch tries one download before polling again.
+     */
     boolean isTryToDownloadEvenNotSuccess = true;
+    /**
+     * Set when that early download starts, so it is tried at most once per instance.
+     */
+    boolean isEarlyDownloadAttempted = false;
     /**
      * Set on the first visit to the getRecords error branch, so the "longer than expected" dialog
      * appears at most once per instance.
@@ -166,6 +177,7 @@
         apiInterface = apiClient.getClient().create(ApiInterface.class);
         isFragAlive = true;
         isIssueOnAwsServer = prefs.getBooleanPref("issueOnAwsServer", false);
+        // When on, the first getRecords reply that ends polling without success tries a download.
         isTryToDownloadEvenNotSuccess = prefs.getBooleanPref("tryDownNoSuccess", false);
         // Each poll retry waits this many milliseconds; for example, a pref of 4 gives 4000.
         getRecordsDelayIntInMillisec = getTimeInMilliSecFromSeconds(prefs.getIntPref("getRecDelayTimeInSec", 4));
@@ -605,6 +617,80 @@
     }
 
     /**
+     * Tries one download for a folder whose status never reached success. Non-empty bytes are
+     * saved just as after a success status; a failed request, a non-2xx reply, an unreadable or
+     * empty body instead resumes polling. The call is kept in currentRetrofitCall, so
+     * cancelApiCall can stop it, and a cancellation is reported to the listener.
+     */
+    private void downloadWithoutSuccess(final String folderName) {
+        LogUtil.logDisabled("Flow123", "trying download without success status");
+        LogAnalyticsEvents.trackSanitized("DownloadWithoutSuccessTried");
+        stepInProgress = StepInProgress.DOWNLOADING_FILE.getValue();
+        scheduleHandler();
+        DownloadFileRequestFields downloadFileRequestFields = new DownloadFileRequestFields();
+        downloadFileRequestFields.setFolderName(folderName);
+        Call<ResponseBody> call = apiInterface.downloadFile(downloadFileRequestFields);
+        currentRetrofitCall = call;
+        call.enqueue(new Callback<ResponseBody>() {
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                LogUtil.logInfo(TAG, "download without success : onResponse");
+                if (!isFragAlive) {
+                    LogUtil.logInfo(TAG, "download without success : onResponse return : frag not alive");
+                    return;
+                }
+                byte[] bytes = null;
+                ResponseBody responseBody = response.body();
+                if (response.isSuccessful() && responseBody != null) {
+                    try {
+                        bytes = responseBody.bytes();
+                    } catch (IOException e) {
+                        FabricUtil.logException(e);
+                    }
+                }
+                if (bytes != null && bytes.length > 0) {
+                    LogAnalyticsEvents.trackSanitized("DownloadWithoutSuccessGotFile");
+                    saveConFileToDisk(bytes);
+                } else {
+                    LogAnalyticsEvents.trackSanitized("DownloadWithoutSuccessNoFile");
+                    resumePollingAfterDownloadWithoutSuccess(folderName);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LogUtil.logInfo(TAG, "download without success : onFailure");
+                if (!isFragAlive) {
+                    LogUtil.logInfo(TAG, "download without success : onFailure return : frag not alive");
+                    return;
+                }
+                if (isCallCancelled(call)) {
+                    apiStatusListener.onCallCancelled();
+                } else {
+                    LogAnalyticsEvents.trackSanitized("DownloadWithoutSuccessOnFailure");
+                    FabricUtil.logThrowable(t);
+                    resumePollingAfterDownloadWithoutSuccess(folderName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the download-step ticks and polls again after the retry delay with a fresh counter,
+     * so later replies go through the usual getRecords branches, including the one-time dialog.
+     */
+    private void resumePollingAfterDownloadWithoutSuccess(final String folderName) {
+        cancelHandler();
+        stepInProgress = StepInProgress.GET_RECORDS.getValue();
+        getRecordTryCount = 0;
+        if (handler == null)
+            handler = new Handler();
+        handler.postDelayed(() -> getRecords(folderName), getRecordsDelayIntInMillisec);
+        LogUtil.logDisabled("Flow123", "download without success gave no file : polling again");
+    }
+
+    /**
      * Writes on an io thread and delivers the result on the main thread. The returned Disposable
      * is not kept, hence the lint suppression, so the write cannot be cancelled from here.
      */
@@ -737,7 +823,8 @@
      * Polls conversion status for a folder. Each call sets the GET_RECORDS step and replaces
      * currentRetrofitCall. Success starts the download, "processing" under the limit retries after
      * the delay, and other replies either fall back to the viewer or keep polling behind a
-     * one-time dialog.
+     * one-time dialog. With the "tryDownNoSuccess" pref on, the first reply that would keep
+     * polling that way tries one download instead, and polling only resumes if that gives no file.
      */
     public void getRecords(final String folderName) {
         LogUtil.logInfo(TAG, "6. get Records");
@@ -818,9 +905,17 @@
                     } else {
                         // Reached when the server gave an error message or processing hit the
                         // limit. Because the counter is reset to 0 here, polling can go on until
-                        // success, a viewer fallback or Abort.
+                        // success, a viewer fallback, a saved early download or Abort.
                         LogAnalyticsEvents.logGetRecordsStatus("Error");
                         LogAnalyticsEvents.trackSanitized("TriedToDownEvenNotSuccessCount");
+                        // With the pref on, the first visit tries one download in place of the
+                        // retry and dialog below; if that fails, it schedules the next poll itself.
+                        if (isTryToDownloadEvenNotSuccess && !isEarlyDownloadAttempted) {
+                            isEarlyDownloadAttempted = true;
+                            getRecordTryCount = 0;
+                            downloadWithoutSuccess(folderName);
+                            return;
+                        }
                         // Reaching this branch resets the counter and polls again after the retry
                         // delay, while the user chooses between aborting and waiting.
                         boolean isFirstNotSuccess = !isTriedDownloadWhenNotSuccess;
